The order model hands its readers raw server values, and each reader must finish the work. Creation time comes in seconds and has to be scaled, area and street address have to be joined, the delivery status is a bare code, and the carrier's name sits inside a loose map. Each reader repeats these steps, and a missing area is easily printed as the word "null". The model should also offer these four things ready to use, with absent parts handled sensibly. Existing getters, setters and the JSON form must keep working exactly as now.

The model stores what the server sends and passes it on untouched. For a plain string that is enough, but four values here need work before anyone can use them, and the comments admit it. The one on getCreatetime tells the reader to multiply by 1000L, the one on getDeliverStatus tells the reader to compare against a literal such as "2", and the one on getDlyCorp explains how to fetch "name" out of the map. Those are instructions for code that has to be written again at each place of use, when the class holding the data could simply do it.

The details screen already does this by hand. It multiplies getCreatetime() by 1000L before formatting, glues getConsigneeArea() and getConsigneeAddr() together with a slash, switches on getDeliverStatus(), and wraps getDlyCorp() in a JSONObject, probably to read the name. A second screen or a share text would need the same four steps, and nothing would keep the two versions in agreement.

I want the answers to live beside the raw values, as extra read-only methods. The alternative is to change what the present getters return, for instance milliseconds from getCreatetime, but that would break the screen at once: it would multiply a second time and show a date absurdly far in the future. So every existing getter keeps its meaning, and the new methods get names that say what they add.

Time is the simplest. With a stored createtime of 86400, getCreatetime() returns 86400 today, and a millisecond formatter given that number directly lands less than two minutes after the epoch. The new getCreatetimeMillis() returns 86400000, one full day. The getter returns a long and the factor is 1000L, so the product is computed in long and present-day timestamps cannot overflow an int on the way. A missing time stays 0 in both units.

The address is where the hand-made version really goes wrong. Take an area of "North District" and a street address of "12 Mill Lane": joining them by hand gives "North District/12 Mill Lane", and getFullAddress() gives exactly the same text, because I keep the slash the screen uses. Now leave the area out of the JSON. The field is null, Java's string concatenation turns that into "null/12 Mill Lane", and a customer would see it. The new method returns "12 Mill Lane" alone.

The same applies the other way round, with an area and no street address. I treat an empty string like a missing one, since otherwise the result would carry a dangling slash. If both parts are absent the method returns the street address field as it is, so null or an empty string. I prefer that to inventing a placeholder text, because the class comment already promises null for strings the JSON leaves out, and the wording for "no address" belongs to the screen.

For the status, the field comment spells out that 1 means to be shipped, 2 to be received and 3 done. Readers have to carry that table in their heads. I turn it into three string constants placed right above the field, and add one yes-or-no method per state. The constants are compile-time strings, so a switch on getDeliverStatus() can use them as case labels, and the numbers no longer need to be scattered around.

I considered an enum for the status, but the field is a String and the setter takes one, so an enum would need either a Gson annotation on each value or a second field to keep in step. It would also have to decide what an unknown code becomes. Comparing with constant.equals(deliverStatus) avoids all of that: for "2" only isToBeReceived() is true, and for null or a code such as "9" all three are false. A switch on a null string throws instead, so the methods are also a gentler way to ask.

The carrier name is the last one. The map is typed with Object values, so the reader needs a cast or a conversion, and has to allow for the whole map being null as well as for the key being absent. getCarrierName() does both and returns null when there is nothing to show. For a map holding "name" with the value "Swift Post" it returns "Swift Post". I use String.valueOf rather than a cast so an unexpected type does not throw; a numeric name such as 12 would come out as "12.0", because Gson stores it as a Double, and I accept that for a value which should be text.

None of this touches the JSON. Gson works from fields rather than from getters, so methods without a field behind them are neither read nor written, and static constants are left out by its default settings. I say so in the header comment, since someone seeing getFullAddress() might otherwise look for a matching key. The comments that gave the old advice also need to follow: the ones on getCreatetime, getDeliverStatus and getDlyCorp should point to the ready-made answers while still explaining the raw value.

I leave the screen as it is. It compiles and gets the same values as before, and moving it over to the new methods is a separate step that changes what it shows for a missing area. That deserves its own look at the layout.

Tests should pin the results computed above: 86400 becoming 86400000, the joined address with both parts, with either part null or empty, and with neither. For the status they should check that each known code makes exactly one method true, and that null and an unknown code make none true. For the carrier they should cover a null map, a map without "name" and a map with it. One more test should serialise a filled instance and check that no key appears for the derived values.

@@ -4,6 +4,10 @@
  * in Logistics, and goods in OrderItems. Every field, nested ones included, has a setter, so an
  * instance can also be built or changed by hand. A field missing from the JSON stays at its
  * default, null for objects, strings, maps and lists, and 0 for numbers.
+ *
+ * Some getters work their answer out from these fields: the creation time in milliseconds, the full
+ * address, the status checks and the carrier name. They have no field of their own, so Gson neither
+ * reads nor writes them.
  */
 package com.meltavo.assistant.ui.home.bean;
 
@@ -33,6 +37,13 @@
     private String consigneeArea;
     @SerializedName("consignee_addr")
     private String consigneeAddr;
+    /** Delivery status: the order still has to be shipped. */
+    public static final String STATUS_TO_BE_SHIPPED = "1";
+    /** Delivery status: the order is shipped and still has to be received. */
+    public static final String STATUS_TO_BE_RECEIVED = "2";
+    /** Delivery status: the order is done. */
+    public static final String STATUS_DONE = "3";
+
     /** 1: to be shipped, 2: to be received, 3: done. */
     @SerializedName("deliver_status")
     private String deliverStatus;
@@ -66,7 +77,14 @@
     }
 
     /**
-     * Seconds, so multiply by 1000L before a millisecond formatter, e.g. 86400 becomes 86400000.
+     * The creation time for a millisecond formatter, e.g. a stored 86400 gives 86400000.
+     */
+    public long getCreatetimeMillis() {
+        return createtime * 1000L;
+    }
+
+    /**
+     * Seconds, as the server sends them; getCreatetimeMillis() gives milliseconds.
      */
     public long getCreatetime() {
         return createtime;
@@ -92,6 +110,20 @@
         this.consigneeMobile = consigneeMobile;
     }
 
+    /**
+     * Area and street address joined by a slash, e.g. "North District/12 Mill Lane". When one of
+     * them is missing or empty, the other is returned alone, without the slash.
+     */
+    public String getFullAddress() {
+        if (consigneeArea == null || consigneeArea.isEmpty()) {
+            return consigneeAddr;
+        }
+        if (consigneeAddr == null || consigneeAddr.isEmpty()) {
+            return consigneeArea;
+        }
+        return consigneeArea + "/" + consigneeAddr;
+    }
+
     public String getConsigneeArea() {
         return consigneeArea;
     }
@@ -109,7 +141,25 @@
     }
 
     /**
-     * Compare as strings, e.g. "2".equals(getDeliverStatus()) for to be received.
+     * Whether the order still has to be shipped. A missing or unknown status is false here and in
+     * the two checks below.
+     */
+    public boolean isToBeShipped() {
+        return STATUS_TO_BE_SHIPPED.equals(deliverStatus);
+    }
+
+    /** Whether the order is shipped and still has to be received. */
+    public boolean isToBeReceived() {
+        return STATUS_TO_BE_RECEIVED.equals(deliverStatus);
+    }
+
+    /** Whether the order is done. */
+    public boolean isDone() {
+        return STATUS_DONE.equals(deliverStatus);
+    }
+
+    /**
+     * The raw code. Use the checks above, or compare it as a string with the STATUS constants.
      */
     public String getDeliverStatus() {
         return deliverStatus;
@@ -128,8 +178,16 @@
     }
 
     /**
+     * The carrier's "name" as text, or null when the carrier or its name is missing.
+     */
+    public String getCarrierName() {
+        Object name = dlyCorp == null ? null : dlyCorp.get("name");
+        return name == null ? null : String.valueOf(name);
+    }
+
+    /**
      * Gson fills an Object-valued map with its own types, so a numeric entry comes back as a
-     * Double rather than an Integer. Read "name" with a cast or String.valueOf. The map returned
+     * Double rather than an Integer. For "name" use getCarrierName(). The map returned
      * is the stored one, not a copy.
      */
     public Map<String, Object> getDlyCorp() {
